The encoder produces only the standard Base64 alphabet, with '+' and '/' and mandatory '=' padding. That output cannot go straight into URLs, query parameters, file names or compact tokens, where '+', '/' and '=' have special meaning or get mangled. Callers have to post-process the string themselves, which is easy to get wrong. Please add public encodeUrlSafe methods that emit the URL and filename safe alphabet ('-' and '_' instead of '+' and '/'), with the trailing padding optional. Existing encode calls must produce exactly what they produce today.

Today the class exposes two public entry points: `encode(byte[])`, which delegates to `encode(byte[], boolean withCRLF)`. The second one does all the work. It packs full 3-byte groups into 24 bits in the loop, then handles one or two leftover bytes after it, appending "==" or "=" respectively. Every 6-bit value goes through the private `toBase64Char(byte)`. That method hard-wires value 62 to (char)43, which is '+', and value 63 to (char)47, which is '/'.

So the alphabet is fixed in one spot and the padding is fixed in two spots. Nothing lets a caller ask for the URL and filename safe variant. That variant differs in exactly those two characters, 62 becoming '-' and 63 becoming '_', and is commonly used without padding.

A caller wanting that form has to run replace calls on the result and strip trailing '=' characters. That works, but it is a second pass over the string and duplicates alphabet knowledge outside the encoder. It is exactly the kind of thing an encoder class should own.

I will thread two booleans through the encoding path, `urlSafe` and `withPadding`. The existing body of `encode(byte[], boolean)` moves into a new private four-argument `encode(byte[], boolean withCRLF, boolean urlSafe, boolean withPadding)`. The public two-argument method becomes a one-line delegation with `urlSafe` false and `withPadding` true. It then takes exactly the same path it takes now, so standard output stays byte-for-byte identical. The private overload is unambiguous because it has a different arity.

On top of that I add two public methods. `encodeUrlSafe(byte[])` keeps padding and delegates to `encodeUrlSafe(byte[], boolean withPadding)`. That one calls the private method with `withCRLF` false and `urlSafe` true. I deliberately do not offer line breaking for the URL-safe form. Inserting the system line separator into a token meant for a URL would defeat the purpose. The MIME-style 76-character wrapping belongs to the standard form only.

I considered other shapes. One is a post-processing step at the end of `encode` that swaps characters and trims '='. It is cheaper to write but scans the result a second time. It also leaves `toBase64Char` claiming a single alphabet. Another is a separate copy of the loop for the URL-safe case, which would duplicate all of the bit packing. Passing `urlSafe` into `toBase64Char` keeps the mapping in the one place that already owns it. Only the last two branches change: value 62 returns (char)45 or (char)43, and value 63 returns (char)95 or (char)47. The letter and digit ranges are shared by both alphabets and stay untouched. So does the `IllegalArgumentException` for anything above 63.

The padding becomes conditional in both leftover branches. The one-byte branch wraps `sb.append("==")` in `if(withPadding)`, and the two-byte branch does the same for `sb.append("=")`. The comments above those branches say the output "is padded". I reword them to say the padding is added unless it is turned off, so they stay true.

The comment inside `toBase64Char` that lists the mapping also needs to name the URL-safe characters. The class Javadoc gets a sentence about the new variant as well.

Edge cases follow directly from the structure. An empty array never enters the loop. Neither leftover condition matches, because `i` is 0 and `data.length - 1` is -1. So the result is the empty string in every mode.

Inputs whose length is a multiple of three never reach the padding code. Their URL-safe output with or without padding is the same string. It differs from the standard one only where values 62 or 63 occur.

Because the 6-bit values are masked with 0x3F before `toBase64Char` is called, the new boolean cannot push anything out of range.

Take a single byte 0x4D, the example the existing comment already uses. Today `encode` gives "TQ==". With the new code, `encode` still gives "TQ==". `encodeUrlSafe(data)` also gives "TQ==", since neither 62 nor 63 appears. `encodeUrlSafe(data, false)` gives "TQ".

A more telling input is the two bytes 0xFB, 0xFF. In the two-leftover branch they become 0xFBFF shifted left by 2. That is the 18-bit pattern 111110 111111 111100, which is the values 62, 63 and 60. Under the present lines this gives "+/8=", since 60 is 52 plus 8 and maps to '8'. With the new lines, `encode` still returns "+/8=". `encodeUrlSafe(data)` returns "-_8=", and `encodeUrlSafe(data, false)` returns "-_8".

For tests I would pin down several things. First, that `encode` with and without CRLF is unchanged on a few inputs, including the 0xFB, 0xFF case and a long input that crosses the 57-byte line boundary. Second, that the URL-safe output for 0xFB, 0xFF is "-_8=" with padding and "-_8" without. Third, that single-byte and two-byte leftovers drop exactly two and one '=' characters respectively when padding is off. Fourth, that an input of length divisible by three contains no '=' in any mode. Fifth, that the URL-safe output never contains a line separator, even for inputs longer than 57 bytes. A round-trip check against the standard library's URL encoder would be a useful cross-check too.

No other file needs to change for this. `encode(byte[])` and `encode(byte[], boolean)` keep their signatures and results. `toBase64Char` is private, so changing its parameter list affects only the call sites inside this class. All of those call sites get the new argument.

@@ -2,7 +2,8 @@
 
 /**
  * Base64 encoder. 
- * Supports encoding of byte array to Base64 string.
+ * Supports encoding of byte array to Base64 string, either with the standard alphabet or with
+ * the URL and filename safe alphabet that uses '-' and '_' in place of '+' and '/'.
  *
  */
 public class Base64Encoder {
@@ -40,12 +41,45 @@
   }
 
   /**
+   * Encode the provided data with the URL and filename safe Base64 alphabet.
+   * Uses '-' and '_' in place of '+' and '/' and keeps the '=' padding.
+   * 
+   * @param data The data bytes to encode
+   */
+  public static String encodeUrlSafe(byte[] data) {
+    return encodeUrlSafe(data, true);
+  }
+
+  /**
+   * Encode the provided data with the URL and filename safe Base64 alphabet.
+   * Uses '-' and '_' in place of '+' and '/'. No line separators are inserted.
+   * 
+   * @param data The data bytes to encode
+   * @param withPadding If <code>false</code> then leave out the trailing '=' padding characters
+   */
+  public static String encodeUrlSafe(byte[] data, boolean withPadding) {
+    return encode(data, false, true, withPadding);
+  }
+
+  /**
    * Encode the provided data as Base64.
    * 
    * @param data The data bytes to encode
    * @param withCRLF If <code>true</code> then insert the system line separator after every 76 characters
    */
   public static String encode(byte[] data, boolean withCRLF) {
+    return encode(data, withCRLF, false, true);
+  }
+
+  /**
+   * Encode the provided data as Base64.
+   * 
+   * @param data The data bytes to encode
+   * @param withCRLF If <code>true</code> then insert the system line separator after every 76 characters
+   * @param urlSafe If <code>true</code> then use '-' and '_' in place of '+' and '/'
+   * @param withPadding If <code>false</code> then leave out the trailing '=' padding characters
+   */
+  private static String encode(byte[] data, boolean withCRLF, boolean urlSafe, boolean withPadding) {
     // Leave room for optional lineFeeds
     int estimateSize = data.length * 4/3 + 4;
     StringBuilder sb;
@@ -72,28 +106,31 @@
       byte b3 = (byte)(b & 0x3F);
       b >>= 6;
       byte b4 = (byte)(b & 0x3F);
-      sb.append(toBase64Char(b4));
-      sb.append(toBase64Char(b3));
-      sb.append(toBase64Char(b2));
-      sb.append(toBase64Char(b1));
+      sb.append(toBase64Char(b4, urlSafe));
+      sb.append(toBase64Char(b3, urlSafe));
+      sb.append(toBase64Char(b2, urlSafe));
+      sb.append(toBase64Char(b1, urlSafe));
       // 57 input bytes make exactly 76 chars, so i % 57 breaks lines every 76 chars.
       if(withCRLF && i % 57 == 0) {
         sb.append(System.getProperty("line.separator"));
       }
     }
     if(i == data.length - 1) {
-      // One leftover byte is shifted left 4 to fill two chars, then padded with "==". For example,
-      // 0x4D gives "TQ==".
+      // One leftover byte is shifted left 4 to fill two chars, then padded with "==" unless padding
+      // is turned off. For example, 0x4D gives "TQ==", or "TQ" without padding.
       int b = toUnsigned(data[i++]);
       b<<=4;
       byte b1 = (byte)(b & 0x3F);
       b >>= 6;
       byte b2 = (byte)(b & 0x3F);
-      sb.append(toBase64Char(b2));
-      sb.append(toBase64Char(b1));
-      sb.append("==");
+      sb.append(toBase64Char(b2, urlSafe));
+      sb.append(toBase64Char(b1, urlSafe));
+      if(withPadding) {
+        sb.append("==");
+      }
     }
-    // Two leftover bytes are shifted left 2 to fill three 6-bit chars, then padded with "=".
+    // Two leftover bytes are shifted left 2 to fill three 6-bit chars, then padded with "=" unless
+    // padding is turned off.
     if(i == data.length - 2) {
       int b = toUnsigned(data[i++]);
       b<<=8;
@@ -104,10 +141,12 @@
       byte b2 = (byte)(b & 0x3F);
       b >>= 6;
       byte b3 = (byte)(b & 0x3F);
-      sb.append(toBase64Char(b3));
-      sb.append(toBase64Char(b2));
-      sb.append(toBase64Char(b1));
-      sb.append("=");
+      sb.append(toBase64Char(b3, urlSafe));
+      sb.append(toBase64Char(b2, urlSafe));
+      sb.append(toBase64Char(b1, urlSafe));
+      if(withPadding) {
+        sb.append("=");
+      }
     }
     return sb.toString();
   }
@@ -116,10 +155,12 @@
    * Convert byte to Base64 char
    * 
    * @param b Byte to convert
+   * @param urlSafe If <code>true</code> then map 62 to '-' and 63 to '_'
    */
-  private static char toBase64Char(byte b) {
-    // Maps 0..25 to A..Z, 26..51 to a..z, 52..61 to 0..9, 62 to '+' and 63 to '/'. Encode masks
-    // with 0x3F, so its arguments are always in range.
+  private static char toBase64Char(byte b, boolean urlSafe) {
+    // Maps 0..25 to A..Z, 26..51 to a..z, 52..61 to 0..9, 62 to '+' and 63 to '/', or 62 to '-'
+    // and 63 to '_' when urlSafe is set. Encode masks with 0x3F, so its arguments are always in
+    // range.
     if(b < LOWERCASE_OFFSET) {
       // UppercaseChar
       return (char)(65 + b);
@@ -130,11 +171,11 @@
       // Digit
       return (char)(48 + (b - DIGIT_OFFSET));
     } else if(b == PLUS_VALUE) {
-      // '+'
-      return (char)43;
+      // '-' or '+'
+      return urlSafe ? (char)45 : (char)43;
     } else if(b == SLASH_VALUE) {
-      // '/' 
-      return (char)47;
+      // '_' or '/' 
+      return urlSafe ? (char)95 : (char)47;
     } 
     throw new IllegalArgumentException("Byte "+ByteFormatter.format(b)+" is not a valid Base64 value");
   }
